Trimming goes wrong when an input buffer ends inside a frame. The start skip counts dropped frames separately for each buffer, so a frame split over two buffers never reaches trimmedFrames. A flush in the middle of such a skip leaves a remainder that is not a whole number of frames, so later audio starts mid-frame. Output can also stop mid-frame right before the trimmed tail. Counts, skips and regular output should work in whole frames however the input is cut, and a truncated last frame should go with a discarded tail. Input already aligned to frames must behave as before.

The processor is configured in frames but works in bytes, and the trouble comes from the places where it moves between the two. In queueInput the number of bytes to drop is the smaller of the buffer size and remainingSkip, and trimmedFrames grows by that number divided by bytesPerFrame. The division is an integer division done afresh for each buffer, so whatever is left over from it is forgotten.

Take 4 bytes per frame and a start skip of 25 frames, which is 100 bytes, arriving as two buffers of 50. Each buffer contributes 50 / 4, which is 12, so trimmedFrames ends at 24 although exactly 25 frames are gone. With smaller odd-sized buffers the loss grows: pieces of 6 bytes count as one frame each while dropping one and a half. Whoever reads the count probably uses it to correct a position or duration, so an error there would not stay inside this class.

Nothing in these lines demands that a buffer hold whole frames. The comment at end of stream even speaks of a partial-frame remainder, so the case is one the class already expects to meet. Whether the sources upstream really produce such buffers still has to be checked, but the arithmetic should not depend on the answer.

The second symptom is worse to listen to. A flush that does not follow a new configuration leaves remainingSkip untouched. If the first 50-byte buffer has been dropped and then a flush comes, remainingSkip is 50. The audio after the flush presumably begins on a frame boundary, so dropping 50 bytes from it removes twelve and a half frames, and everything that follows is shifted by half a frame. With two 16-bit channels that swaps left and right.

The third symptom is at the other end. The output size is pendingLength plus the new bytes minus pending.length, with no regard for frames. With a tail of 2 frames, or 8 bytes, and a stream of 22 bytes in one buffer, the present code emits 14 bytes and holds 8. If the held bytes are then discarded, the emitted audio ends in the middle of its fourth frame, and the next stream is glued on after half a frame.

All three share one cause, so I want one rule: a frame is dropped, counted or emitted as a unit, even if its bytes arrive in pieces. For the start skip that needs only a small remainder. I keep the bytes of the frame currently being dropped in partialSkipBytes, add them to the next dropped amount before dividing, and store what is left. The two 50-byte buffers then give 12 frames with 2 bytes over, and 52 / 4, which is 13, for a total of 25.

An alternative is to count bytes in trimmedFrames and convert on reading, or to add all the frames in one go when the skip finishes. The first changes the meaning of a public field that other code may read or reset. The second leaves a stream that ends during its skip with nothing counted at all. The remainder avoids both, and because it is kept apart from the total, resetting the total from outside does no harm.

The same remainder solves the flush. On a flush without a new configuration, the frame that was half dropped will not be completed, so I add partialSkipBytes back to remainingSkip and clear it. In the example 50 becomes 52, the skip removes 13 whole frames after the flush, and the count still reaches 25. Rounding down to 48 would also be aligned, but it would drop one frame fewer than configured once the broken one is disregarded. I am not deciding here whether a leftover skip should survive a seek at all; it survives today, and these lines hold no position to judge it by.

For the output I round the excess over the tail down to whole frames. The bytes that do not make a full frame have to wait somewhere, and pending is the natural place because it already holds the newest bytes in order. That means its length can no longer double as the tail size, so tailBytes takes that role, and the array gets room for bytesPerFrame - 1 further bytes. That is exactly the worst case: a remainder of a division by bytesPerFrame is never larger.

With 22 bytes in one buffer and an 8-byte tail, the new code computes 14, rounds it to 12, and holds 10. If the tail is discarded, 10 / 4 still counts 2 frames, and the emitted audio ends cleanly after three. When the same stream arrives as 10 and then 14 bytes, a case of 24 in total, the present code emits 2 and then 14, while the new code emits nothing and then 16. The sum is the same; only the cut moves.

While the tail is still filling, the size is negative or zero, as it can be today, and I leave it alone; the clamp that follows turns it into no copy from pending. Only a positive size is rounded. For aligned input the rounding subtracts nothing, the remainder stays at zero and the extra room goes unused, so buffer sizes and counts come out as they do now.

There is one visible consequence with a tail of zero frames. A stream that breaks off inside a frame now leaves a few bytes in pending, where today they go straight out. If trimming is set at end of stream, they fall under the discard with no frame counted for them, which is what I want before another stream follows. Otherwise they should leave with the held bytes at the end, so no audio is lost. The comment at end of stream should say what the remainder is now: a last frame cut short.

Two small matters go along with this. The reset replaces pending with an empty array, so tailBytes has to go to zero with it, or the two would disagree until the next configuration. And a flush of a processor with nothing to trim might come with no usable frame size; today zero frames times anything gives an empty array, so I keep the extra room from going below zero.

Tests should pin the count of 25 for two 50-byte buffers, and the same total when a flush falls between them, together with the first emitted byte being the start of a frame. For the tail, the 22-byte stream should emit 12 bytes when the tail is discarded and all 22 when it is not. A last test should feed one aligned stream and confirm that sizes and counts match those of today.

@@ -2,9 +2,12 @@
  * Drops skipFrames frames at the start of a stream, holds back the newest tailFrames frames, and
  * counts dropped frames in trimmedFrames. onConfigure arms trimming. The first onFlush after that
  * converts both frame counts to bytes and allocates the hold-back buffer. queueInput first uses up
- * the start skip. After that it emits everything except the newest pending.length bytes, which it
- * keeps in pending. At end of stream, held bytes are discarded and counted only while trimming is
- * still set. Otherwise getOutput emits them once the base class reports the end.
+ * the start skip. After that it emits whole frames only and holds back the newest tailBytes bytes in
+ * pending. An input buffer may end inside a frame. During the start skip, partialSkipBytes remembers
+ * the dropped part, so the frame is counted once it is complete. After the skip, the bytes of the
+ * unfinished frame wait in pending on top of the tail. At end of stream, held bytes are discarded
+ * and counted only while trimming is still set. Otherwise getOutput emits them once the base class
+ * reports the end.
  */
 package app.runnables;
 
@@ -17,12 +20,22 @@
 
 public final class TrimmingProcessor extends ProcessorBase {
     /**
-     * Bytes still to drop from the start, set in onFlush to skipFrames times bytesPerFrame.
+     * Bytes still to drop from the start, set in onFlush to skipFrames times bytesPerFrame. A later
+     * flush in the middle of the skip raises it to a whole number of frames.
      */
     public int remainingSkip;
     /**
-     * Withheld newest bytes in arrival order. Its length is the tail size in bytes, and its first
-     * pendingLength bytes are valid.
+     * Bytes of the current frame that the start skip has already dropped, always fewer than
+     * bytesPerFrame. The frame is added to trimmedFrames only when its last byte is dropped.
+     */
+    private int partialSkipBytes;
+    /**
+     * Tail size in bytes, set in onFlush to tailFrames times bytesPerFrame.
+     */
+    private int tailBytes;
+    /**
+     * Withheld newest bytes in arrival order. It has room for the tail and for the bytes of one
+     * unfinished frame, and its first pendingLength bytes are valid.
      */
     public byte[] pending;
     public int pendingLength;
@@ -57,7 +70,12 @@
         // Example: remainingSkip 100 and 60 new bytes drop all 60, leave 40 to skip, and return at
         // the check below.
         int trimmedBytes = Math.min(size, this.remainingSkip);
-        this.trimmedFrames = this.trimmedFrames + (trimmedBytes / this.inputFormat.bytesPerFrame);
+        int bytesPerFrame = this.inputFormat.bytesPerFrame;
+        // A frame can be split over buffers. Example: with 4 bytes per frame, 50 dropped bytes are
+        // 12 frames and 2 bytes. Another 50 bytes complete that frame, which gives 25 in total.
+        int skippedBytes = this.partialSkipBytes + trimmedBytes;
+        this.trimmedFrames += skippedBytes / bytesPerFrame;
+        this.partialSkipBytes = skippedBytes % bytesPerFrame;
 
         this.remainingSkip -= trimmedBytes;
         inputBuffer.position(startPosition + trimmedBytes);
@@ -67,10 +85,15 @@
         }
         int remaining = size - trimmedBytes;
 
-        // Output is what exceeds the tail. Example: pending.length 8, pendingLength 8 and 20 new
-        // bytes give 20 output bytes: 8 from pending and 12 from the input. The last 8 input bytes
-        // are kept.
-        int targetSize = this.pendingLength + remaining - this.pending.length;
+        // Output is what exceeds the tail. Example: tailBytes 8, pendingLength 8 and 20 new bytes
+        // give 20 output bytes: 8 from pending and 12 from the input. The last 8 input bytes are
+        // kept.
+        int targetSize = this.pendingLength + remaining - this.tailBytes;
+        if (targetSize > 0) {
+            // Only whole frames go out. Example: with 4 bytes per frame, 22 new bytes instead of 20
+            // still give 20 output bytes, and pending keeps 10: the tail and half a frame.
+            targetSize -= targetSize % bytesPerFrame;
+        }
         ByteBuffer output = this.replaceOutputBuffer(targetSize);
 
         int copyPending = AppConfig.clamp(targetSize, 0, this.pendingLength);
@@ -107,11 +130,20 @@
     public final void onFlush() {
         if (this.trimming) {
             this.trimming = false;
-            int frameCount = this.tailFrames;
-            int trimmedBytes = this.inputFormat.bytesPerFrame;
-            this.pending = new byte[frameCount * trimmedBytes];
-            this.remainingSkip = this.skipFrames * trimmedBytes;
+            int bytesPerFrame = this.inputFormat.bytesPerFrame;
+            this.tailBytes = this.tailFrames * bytesPerFrame;
+            // An unfinished frame has at most bytesPerFrame - 1 bytes. With nothing to trim there
+            // may be no usable frame size, so the extra room never goes below zero.
+            int unfinishedFrameRoom = Math.max(bytesPerFrame - 1, 0);
+            this.pending = new byte[this.tailBytes + unfinishedFrameRoom];
+            this.remainingSkip = this.skipFrames * bytesPerFrame;
+        } else {
+            // The rest of a half-dropped frame does not arrive after a flush, so that frame is
+            // skipped anew. Example: with 4 bytes per frame, 50 bytes left and 2 bytes of a frame
+            // dropped give 52, which keeps the audio after the skip on a frame boundary.
+            this.remainingSkip += this.partialSkipBytes;
         }
+        this.partialSkipBytes = 0;
         this.pendingLength = 0;
     }
 
@@ -120,7 +152,8 @@
         if (this.trimming) {
             int i = this.pendingLength;
             if (i > 0) {
-                // The count is whole frames, so any partial-frame remainder is not counted.
+                // The held bytes start on a frame boundary, so any remainder is a last frame that
+                // the stream cut short. It is discarded with the tail but not counted.
                 int bytesPerFrame = i / this.inputFormat.bytesPerFrame;
                 this.trimmedFrames += bytesPerFrame;
             }
@@ -133,6 +166,8 @@
         // Drops the hold-back buffer; a new one is allocated by the next onFlush while trimming is
         // set.
         pending = AppConfig.EMPTY_BYTES;
+        // The tail size goes with the buffer, so that the two never disagree.
+        tailBytes = 0;
     }
 
     @Override
